In the itinerary result rows, the logo's margins and gravity from the row layout are thrown away. Every bind gives the logo brand-new layout params that carry only a width and a height. The row itself is inflated without its parent, so the root's layout attributes are ignored too. The rows should keep what the layout file declares and only take the computed logo size on top.

When `getView` binds a row, it calls `viewHolder.logo.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight))`. A freshly built `LinearLayout.LayoutParams` has only the two sizes. Its margins are zero and its gravity is unset. So whatever the row layout declares for `iv_logo` besides width and height is replaced on the first bind and never comes back. The row is also inflated with `inflate(R.layout.item_customization_search_travel_itinerary, null)`. With a null root, the inflater cannot build layout params for the top-level view, so the root's `layout_width` and `layout_height` are dropped and the list falls back to its defaults. Both problems make the screen look different from the layout file.

The fix keeps the params the inflater produced and only overrides their size. I read `viewHolder.logo.getLayoutParams()`, set `width` and `height` to the precomputed values, and hand the same object back through `setLayoutParams`, which also requests a new layout. For inflation I pass `parent` with `attachToRoot` false. That is the usual form for adapter rows and lets the root keep its declared size. The sizes come from the constructor and never change, so the logo only needs sizing once, when its row is first created. Recycled rows keep the params they already have. This also removes an allocation from every bind. I drop the per-bind line and its comment, because that comment says the size is applied on each bind, which will no longer be true. The class header comment says the same and also needs to follow the new behaviour.

Another option is to build a new `LinearLayout.LayoutParams` from the existing ones, copying margins and gravity field by field. That still assumes the logo's parent is a `LinearLayout` and means mirroring every attribute by hand. Changing the existing object in place works for any parent type. As a fallback, if the logo has no params at all, which should not happen once it is inflated with a parent, I create the same `LinearLayout.LayoutParams` as before, so that case behaves as it does today.

Take a layout where the logo has an 8dp end margin and vertical centring. Today the first bind leaves the margin at 0 and the gravity unset, so the logo sits against the text beside it. After the change, the logo has the computed width and height and still keeps the 8dp margin and the centring. A recycled row shows the same result, because its params object is never replaced. Now take a row root with a fixed `layout_height`. Today that height is ignored, because the root is inflated with no parent. After the change it is honoured.

The image loading does not depend on when sizing happens. The params are set at creation, before the first `displayImage` call, so the loader sees the same target size as now. The constructor signature is unchanged, so the activity that builds this adapter from its results list needs no change. A test should inflate a row, check that the logo's params have `imageWidth` and `imageHeight` and still carry the margins from the XML, and bind a recycled view to check that the params object stays the same.

@@ -1,8 +1,8 @@
 /*
  * Renders CustomizationResultVo itineraries as item_customization_search_travel_itinerary rows
  * with a title, a logo, an optional merchant city and two editable day texts. The logo size is
- * computed once in the constructor from the screen width and applied on every bind. Rows are
- * recycled through a holder kept in the view tag.
+ * computed once in the constructor from the screen width and applied once per inflated row on
+ * top of the layout's own params. Rows are recycled through a holder kept in the view tag.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -69,7 +69,8 @@
 		ItineraryViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ItineraryViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_customization_search_travel_itinerary, null);
+			// Inflate against the parent without attaching, so the row root keeps its declared size.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_customization_search_travel_itinerary, parent, false);
 			
 			viewHolder.title = (TextView)convertView.findViewById(R.id.travel_itinerary_tv_title);
 			viewHolder.logo = (ImageView)convertView.findViewById(R.id.iv_logo);
@@ -77,14 +78,23 @@
 			viewHolder.dayOneInput = (EditText)convertView.findViewById(R.id.et_itinerary_day_one);
 			viewHolder.dayTwoInput = (EditText)convertView.findViewById(R.id.et_itinerary_day_two);
 
+			// Size the logo once per row by adjusting the params the layout already gave it, so the
+			// margins and gravity declared in the XML survive. Recycled rows keep this size.
+			ViewGroup.LayoutParams logoParams = viewHolder.logo.getLayoutParams();
+			if (logoParams == null) {
+				logoParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+			} else {
+				logoParams.width = imageWidth;
+				logoParams.height = imageHeight;
+			}
+			viewHolder.logo.setLayoutParams(logoParams);
+
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ItineraryViewHolder)convertView.getTag();
 		}
 		viewHolder.title.setText(itinerary.getTitle());
-		// Set on each bind, so new and recycled logos always get the same fixed size.
-		viewHolder.logo.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 		// Only a null logo path gets the none_img placeholder. Any non-null path, even an empty
 		// one, goes through AppUtils.toHttpUrl to the loader with the inherited options.
 		if (itinerary.getLogo_1() != null) {
